Each of the three write kinds of MultiQueryCallable takes exactly one Reminder, Lesson or String. Anyone who has several to write must run one callable per item, each in its own transaction, so a failure halfway leaves the earlier items stored.

Let kinds 0, 1 and 2 also accept a java.util.List of their input type, written together or not at all. For a list of reminders, return the row ids as a list in the same order. The list's contents are fixed when the callable is created. Single arguments must return what they return today, and the version history read stays as it is.

The class picks a database operation by kind and applies it to an owner DAO with one argument. For the three writes that argument is cast straight to its type: Reminder for kind 0, Lesson for kind 1, String for kind 2. Each write opens a transaction, does a single piece of work, marks the transaction successful and returns. The transaction is therefore always exactly one item wide, and nothing in the constructor signature or in call() lets a caller widen it.

That matters as soon as items belong together. Suppose three lessons must move as a group. Today this takes three callables and three transactions, and if the third update throws, the first two are already committed. The rollback that the comment in case 0 describes protects only the single insert inside that call. Wrapping the calls in an outer transaction is possible elsewhere, but this class already owns the transaction, so it is the natural place to decide how much goes into it.

The argument field is declared as Object, which makes a list the obvious extension. The constructor already accepts one at compile time; it simply fails later. With kind 0 and a list of three reminders, the present code begins the transaction, hits the cast to Reminder and throws ClassCastException. No working caller can depend on that outcome, so giving the list a meaning takes nothing away from anybody who passes correct input today.

I consider new kind numbers for the batch forms and decide against them. The documented contract is that any kind other than 0, 1 or 2 runs the VersionHistory query, and VersionHistoryDaoImpl passes 3 for it. Claiming 4, 5 and 6 would change the meaning of values that now fall through to the read, and would duplicate three transaction blocks that differ only by a loop. Recognising the list by its type keeps the numbering alone and keeps one block per operation.

To avoid two branches in every case, I want a small private helper, itemsOf, that returns the list when the argument is one and otherwise wraps the argument in a one-element list. Each write then loops over the result. Collections.singletonList permits null, so a null argument still reaches the adapter or the bind call as null instead of being filtered out or failing in the helper. The read does not use the helper at all.

Kind 0 is the only write whose result depends on the input, so it needs the most care. The ids are collected in a list while looping, and the return value is chosen by the argument's shape. If a single Reminder gets row id 41, the result is the Long 41 both before and after. If a list of three gets 41, 42 and 43, the result becomes a list of those three in that order, where today it is a ClassCastException. A one-element list returns a one-element list, so the shape follows the argument and not the count.

I loop over insertAndReturnId instead of looking for a bulk method on the adapter. The call is already made here with a Reminder, so its behaviour for each item is precisely what callers get now, and the position of every id is plain from the loop. The same reasoning applies to handle for lessons. A bulk method might save a little statement handling, but the cost that dominates many small writes is probably the commit, and that is already reduced to one per batch.

Kind 1 becomes a loop around the existing handle call, between the existing beginTransaction and setTransactionSuccessful. It still returns Unit.INSTANCE for either shape, because there is no per-item result to report. If the second of two lessons makes handle throw, the success flag is never reached, and the first update is undone together with it. With one lesson the loop body runs once and does what the present line does.

Kind 2 needs a slight rearrangement. Currently the String is bound right after acquire, before the transaction and before the outer try. With several strings the bind has to happen once per execution, so it moves into the loop next to executeUpdateDelete. For the strings "a" and "b", the statement runs with "a" at index 1, then with "b" at index 1, all under one acquire. Index 1 is the only one bound here, and binding it again replaces the earlier value, so nothing carries over between rounds.

Moving that bind has a side effect worth stating. For a single correct String the same statement runs with the same value in one transaction, and Unit.INSTANCE comes back. For an argument of the wrong type, a ClassCastException is still thrown, but now from inside both try blocks, so the transaction is ended and the statement is handed back. At present the cast fails before the outer try is entered, which skips the release. I do not need that improvement for its own sake; it follows from where the loop must sit.

Timing is the other concern a list brings. A Callable is usually created on one thread and run later on another, and a list, unlike a String, can be changed in between. If the caller clears or refills its list after creating the callable, the batch could silently shrink, or the loop could fail with a ConcurrentModificationException. Copying the list in the constructor fixes the membership and order at creation. The copy is shallow, so the elements themselves are still shared, just as a single Reminder or Lesson is today.

An empty list is legal and needs no special branch. The transaction opens, the loop does nothing, and the transaction completes. Kind 0 returns an empty list, since the shape test looks at the argument and never asks for the first id in that situation; kinds 1 and 2 return Unit.INSTANCE. Skipping the transaction would save a little work, but it would add a second exit to each case for an input that callers can easily avoid sending.

Mixed lists fail the way a wrong single argument does. Given a Reminder followed by a String under kind 0, the first insert runs, the cast of the second element throws ClassCastException, and the first insert is rolled back. The comments have to follow all this: the class header, the description of the argument field, the rollback remark in case 0 and the binding remark in case 2 all speak of one item. The constructor also deserves a short description, because the list form cannot be read from an Object parameter.

A test should pin down that a single Reminder still yields a Long, that a list yields ids matching the reminders by position, and that an empty list yields an empty list. For atomicity, a batch whose last element has the wrong type should leave the table as it was, for each of the three writes. One more case should change the caller's list after construction and check that the original elements are written. The DAOs currently build these callables with single arguments, and exposing list methods there is separate work.

@@ -3,8 +3,10 @@
  * DAO with one argument. Case 0 inserts a Reminder and returns its row id, case 1 updates a
  * Lesson, and case 2 runs the statement held in __preparedStmtOfReassignTasks with a String. Any
  * other kind runs a VersionHistory query and returns the mapped list. The three writes each run in
- * their own transaction. Owner and argument are cast per case, so if they do not match kind,
- * call() throws ClassCastException.
+ * their own transaction. Each write also takes a List of its input type: all elements are then
+ * written in that one transaction, and case 0 returns a List of row ids in the same order. Owner,
+ * argument and list elements are cast per case, so if they do not match kind, call() throws
+ * ClassCastException.
  */
 package app.tasks.database;
 
@@ -26,6 +28,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MultiQueryCallable implements Callable {
@@ -38,14 +42,34 @@
     public final Object owner;
     /**
      * Per-case input: a Reminder, a Lesson, the String bound to the statement, or a
-     * RoomSQLiteQuery that call() releases after reading.
+     * RoomSQLiteQuery that call() releases after reading. For the three writes it may instead be a
+     * List of that type; the field then holds the copy taken by the constructor.
      */
     public final Object argument;
 
+    /**
+     * Prepares one operation; nothing touches the database until call() runs.
+     *
+     * @param kind 0 to insert reminders, 1 to update lessons, 2 to run the reassign statement, any
+     *     other value to read the version history
+     * @param owner DAO that matches kind
+     * @param argument one input for the operation or, for kinds 0 to 2, a List of inputs that are
+     *     written together or not at all
+     */
     public MultiQueryCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
-        this.argument = argument;
+        // call() usually runs later and on another thread, so a list is copied here; changes the
+        // caller makes to its own list afterwards do not reach the batch.
+        this.argument = argument instanceof List ? new ArrayList<Object>((List<?>) argument) : argument;
+    }
+
+    /**
+     * Returns the items a write has to process: the list itself when argument is a List, otherwise
+     * a list holding only argument, which may be null.
+     */
+    private static List<?> itemsOf(Object argument) {
+        return argument instanceof List ? (List<?>) argument : Collections.singletonList(argument);
     }
 
     @Override
@@ -57,15 +81,22 @@
                 ReminderDaoImpl reminderDao = (ReminderDaoImpl) owner;
                 RoomDatabase roomDatabase = reminderDao.database;
                 // setTransactionSuccessful must run before endTransaction in the finally block; if
-                // the insert throws, the flag is never set and endTransaction rolls the insert
-                // back.
+                // any insert throws, the flag is never set and endTransaction rolls back every
+                // insert of this call.
                 roomDatabase.beginTransaction();
                 try {
-                    long id = reminderDao.insertionAdapter.insertAndReturnId((Reminder) argument);
+                    List<?> reminders = itemsOf(argument);
+                    ArrayList<Long> ids = new ArrayList<>(reminders.size());
+                    for (Object reminder : reminders) {
+                        // Ids are collected in list order, so position i belongs to reminder i.
+                        long id = reminderDao.insertionAdapter.insertAndReturnId((Reminder) reminder);
+                        ids.add(id);
+                    }
                     roomDatabase.setTransactionSuccessful();
-                    // The primitive id is boxed to Long because call() returns Object; returning
-                    // from inside try still runs endTransaction, which then commits.
-                    return id;
+                    // The result follows the shape of the argument: a list gives the list of ids,
+                    // even when it is empty, and a single Reminder gives its id as a Long.
+                    // Returning from inside try still runs endTransaction, which then commits.
+                    return argument instanceof List ? ids : ids.get(0);
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -74,7 +105,11 @@
                 RoomDatabase lessonDatabase = lessonDao.__db;
                 lessonDatabase.beginTransaction();
                 try {
-                    lessonDao.__updateAdapterOfLessonUpdateAdapter2.handle((Lesson) argument);
+                    // All lessons share this transaction, so a failure on one also undoes the
+                    // updates already made for the ones before it.
+                    for (Object lesson : itemsOf(argument)) {
+                        lessonDao.__updateAdapterOfLessonUpdateAdapter2.handle((Lesson) lesson);
+                    }
                     lessonDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -84,15 +119,18 @@
                 TimetableDaoImpl statementDao = (TimetableDaoImpl) owner;
                 SharedSQLiteStatement sharedSQLiteStatement = statementDao.__preparedStmtOfReassignTasks;
                 RoomDatabase statementDatabase = statementDao.__db;
-                // The statement is acquired and bound before the transaction opens; index 1 is the
-                // first placeholder, so argument must be a String. The outer finally hands the
-                // statement back through release even if the update or the commit fails.
+                // The statement is acquired once, before the transaction opens, and reused for
+                // every String; index 1 is the first placeholder, and binding it again replaces
+                // the previous value. The outer finally hands the statement back through release
+                // even if a bind, an update or the commit fails.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, (String) argument);
                 try {
                     statementDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (Object value : itemsOf(argument)) {
+                            statement.bindString(1, (String) value);
+                            statement.executeUpdateDelete();
+                        }
                         statementDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
